Every overlay setter that stores nothing but an app's item repeats the same closing steps: open a preferences editor, write the item back under its key prefix, and commit. The same sequence stands in the compass, alpha, parking, speedometer, trip, weather and elevation setters, and only the compass copy says that the write blocks. A change to how an item is stored has to be made seven times, and a missed copy would go unnoticed. The write-back should be expressed once, with stored values, keys, the synchronous commit and all public signatures staying exactly as they are.

Seven setters end in the same way. Once the new values are on the item, each one calls prefs.edit(), hands the editor and pbuf.toString() to item.saveAsPref, and then calls editor.commit(). The compass, alpha, parking, speedometer, trip, weather and elevation setters differ in which fields they assign, but nothing in those last three statements depends on the field. It is one operation written out seven times.

The cost is in upkeep and not in a wrong result today. The key prefix, the choice of commit and the order of the two writes form a small contract about how an item goes back to storage, and every copy has to honour it. If one copy drifted, say by building a different prefix, one kind of overlay would be saved somewhere other than where it is loaded from, and nothing at the call site would look odd. The explanation is uneven too: the comment that commit blocks until stored sits only in the compass setter, although it is just as true of the other six.

I want a private method that takes the preferences, the item and the prefix buffer, and performs exactly those three statements. I call it saveItem so that it reads as the counterpart of findItem, which the setters already use to load. The blocking remark moves into its comment, where it covers every caller. Each setter then reads as find the item, assign the fields, save the item, and the assignments, which are the part that really varies, stand out.

A more ambitious shape would pull the whole setter into one routine and pass in the field assignments as a callback. That would also absorb the lookup and the null test on the item, but it needs an interface and an anonymous class or lambda for each setter, which is more ceremony than the lines it saves. Another idea is a single position method with a selector for the widget, but the trip setter puts the radius into both wTrip and hTrip while the compass has a lone rCompass, so it would end up as a long switch. Sharing only the save keeps every setter straightforward.

I pass the StringBuilder and not a finished String. The setters already hold pbuf, filled by findItem, and converting it inside the helper means no setter repeats pbuf.toString(). The conversion still happens after the lookup has succeeded, at the same point relative to saveAsPref as now. The helper only reads the buffer, so nothing about its contents changes for the setter.

setAppOverlaySize stays outside this. It puts a second key in the same commit as the item, and going through a helper that commits by itself would either split that into two commits or force an extra parameter on everybody else. I would sooner leave it with its own editor and say so in the helper's comment, so that the next reader does not take it for an oversight.

Take a compass call with y 60 and radius 150 that reaches the branch just above the save. Today yCompass becomes 60 and rCompass becomes 150, then an editor is opened, the item is written under whatever prefix pbuf holds, and the commit runs. With the helper the two fields get the same values, and the same editor, prefix and commit follow one call deeper. A trip call with radius 150 likewise leaves both wTrip and hTrip at 150 before the identical write. An alpha call with 128 sets item.alpha to 128 and saves once, as before.

The edge cases keep their present handling. In the alpha setter the save sits inside the item != null test, and the new call takes the same place, so an app without a stored item still causes no write. The other setters keep their save directly after the field assignments in the same way. The boolean returned by commit is ignored now and remains ignored. I am deliberately not switching to apply, because that would change when the data is stored, and some reader may count on it being there once the setter returns.

Nothing outside needs to follow. OverlayView calls the six position setters, and their names, parameters and void results are untouched, while the helper is private. No import is needed either, since SharedPreferences and AppOverlayItem are already in use here.

A test should pin down the stored result and not the helper. With two items stored, calling each of the seven setters for the second one should change only the intended fields under that item's prefix, leave the first item's entries alone, and commit exactly once. A call for an app that matches nothing should commit nothing. Those checks should hold equally before and after the change, which makes them a fair guard for a refactoring of this sort.

@@ -48,6 +48,17 @@
 		return null;
 	}
 
+	/**
+	 * Writes item back under the prefix that findItem left in pbuf, so it replaces the entry it
+	 * was loaded from. The commit is synchronous and blocks until stored. setAppOverlaySize does
+	 * not use this, because it puts a second key in the same commit.
+	 */
+	private static void saveItem(SharedPreferences prefs, AppOverlayItem item, StringBuilder pbuf) {
+		SharedPreferences.Editor editor = prefs.edit();
+		item.saveAsPref(editor, pbuf.toString());
+		editor.commit();
+	}
+
 	public static void setAppCompassOverlayPos(Context context, String appName,
 			int x, int y, int radius, boolean isInPortrait) {
 		SharedPreferences prefs = ProfileManager.getGlobalSharedPreferences(context);
@@ -67,10 +78,7 @@
 				item.yCompass = y;
 				item.rCompass = radius;
 			}
-			SharedPreferences.Editor editor = prefs.edit();
-			item.saveAsPref(editor, pbuf.toString());
-			// commit writes synchronously and blocks until stored.
-			editor.commit();
+			saveItem(prefs, item, pbuf);
 		}
 	}
 
@@ -87,9 +95,7 @@
 		AppOverlayItem item = findItem(context, appName, prefs, pbuf);
 		if(item != null) {
 			item.alpha = alpha;
-			SharedPreferences.Editor editor = prefs.edit();
-			item.saveAsPref(editor, pbuf.toString());
-			editor.commit();
+			saveItem(prefs, item, pbuf);
 		}
 	}
 	
@@ -147,9 +153,7 @@
 				item.yPark = y;
 				item.rPark = radius;
 			}
-			SharedPreferences.Editor editor = prefs.edit();
-			item.saveAsPref(editor, pbuf.toString());
-			editor.commit();
+			saveItem(prefs, item, pbuf);
 		}
 	}
 
@@ -176,9 +180,7 @@
 				item.ySpeedo = y;
 				item.radius = radius;
 			}
-			SharedPreferences.Editor editor = prefs.edit();
-			item.saveAsPref(editor, pbuf.toString());
-			editor.commit();
+			saveItem(prefs, item, pbuf);
 		}
 	}
 
@@ -207,9 +209,7 @@
 				item.wTrip = radius;
 				item.hTrip = radius;
 			}
-			SharedPreferences.Editor editor = prefs.edit();
-			item.saveAsPref(editor, pbuf.toString());
-			editor.commit();
+			saveItem(prefs, item, pbuf);
 		}
 	}
 
@@ -233,9 +233,7 @@
 				item.yWeather = y;
 				item.rWeather = radius;
 			}
-			SharedPreferences.Editor editor = prefs.edit();
-			item.saveAsPref(editor, pbuf.toString());
-			editor.commit();
+			saveItem(prefs, item, pbuf);
 		}
 	}
 
@@ -263,9 +261,7 @@
 				item.yElev = y;
 				item.rElev = radius;
 			}
-			SharedPreferences.Editor editor = prefs.edit();
-			item.saveAsPref(editor, pbuf.toString());
-			editor.commit();
+			saveItem(prefs, item, pbuf);
 		}
 	}
 
